Some grid cells show wrong output when a service item arrives with incomplete data. An item without a description displays the word "null". A name made only of spaces counts as a real name, so the cell looks nameless even when its svrid has a fixed name to offer. A known svrid whose fallback icon has no entry in the icon map makes drawing the cell fail. Each cell should use the fallback where one exists and otherwise leave that part empty. Items with complete data must look exactly as they do today.

The cell is built from three pieces of server data, and each handles absence differently. The icon checks the server key against BaseData.serviceIcoMap before using it, the name checks for an empty string, and the description checks nothing. The header comment promises that the icon and the name prefer server data and fall back on the svrid, so what I want is for that rule to hold when the data is missing or useless, with an empty field as the last resort.

The description is the plainest fault. The present line passes item.getDesc() + "" to setText, and Java turns a null reference into the four letters "null" when it is concatenated. The user then reads a programming word under the service name. An item without a description is an ordinary thing for a server to send, so I treat null as an empty description and keep the call unconditional, because a recycled cell must still lose its old text.

The name has a subtler gap. TextUtils.isEmpty is true for null and for a zero-length string, but false for a string holding two spaces. Such a name wins over the svrid, and the cell looks nameless although a fixed name may be available. Adding a check on TextUtils.getTrimmedLength sends that case to the existing fallback. That method fails on null, so it has to come after the isEmpty check, and the short-circuit of && guarantees the order.

The icon problem sits in the fallback half. The server key is only used after its map entry is known to be non-null, yet the five svrid branches hand the result of get("400") to get("404") straight to setImageResource. That parameter is an int, so a missing entry is unboxed from null and throws a NullPointerException while the cell is being bound. The map is probably filled with all five keys, but that would have to be checked in BaseData, and the server-key branch already allows for absent entries in the same map.

Two concrete items show the difference. Take svrid "ACT002", an icon key "999" with no map entry, a name of two spaces and a null description, with "401" present in the map. Today the icon comes from "401", the name area looks blank and the description reads "null". With the new lines the icon still comes from "401", the name takes the svrid route, and the description is empty. Now take svrid "ACT003" with no icon key, and a map without "402". Today binding throws; afterwards the image is cleared and the rest of the cell is still filled in.

For the icon I prefer one nullable Integer that is tried first from the server key and then from the svrid, with a single place that either sets the resource or clears the image. Guarding each of the five branches separately would repeat the same null test and the same clearing call five times. Moving the svrid lookup into a small private method, fallbackIcon, keeps getView readable. It returns null both for an unknown svrid and for a known one without an entry, since the cell should look the same in either case.

I considered substituting some default picture when nothing matches. The present code already clears the image for an unknown svrid, and inventing a generic icon would change what those items look like, so clearing remains the right end state. It also keeps the recycling guarantee: every path through the new block either sets an image or removes the one left by the previous item.

For the description, passing the possibly null value directly to setText would also work, because TextView treats null as empty text. I would rather spell the case out, so that nobody restores the concatenation later without noticing what it does. A description consisting only of spaces needs no handling, as it has no fallback and looks empty anyway.

A usable name is still displayed exactly as sent, including any spaces around it; the trimmed length only decides whether the name counts. One limit is worth knowing: getTrimmedLength ignores characters up to the ordinary space, so a name made of full-width spaces would still win. I accept that, since stripping wider Unicode whitespace would need its own loop for a much less likely input. The header comment gains a clause about fields that end up empty, so it describes all three parts of the cell.

Tests should bind a recycled view each time, so that leftovers show up. They should pin that a null description gives empty text, that a blank name yields the svrid's name, that a padded name is left untouched, and that a known svrid without a map entry clears the previous image without throwing. A complete item belongs there as well, to confirm that a mapped server key still beats the svrid.

@@ -2,7 +2,8 @@
  * Renders one grid cell per service item, showing an icon, a name and a description, with colours
  * chosen by whether the item's status is "alarm". Cells are recycled through convertView, so every
  * field is rewritten on each call to keep a previous item's values from showing. The icon and the
- * name prefer server data and fall back to fixed choices keyed by svrid ACT001 to ACT005.
+ * name prefer server data and fall back to fixed choices keyed by svrid ACT001 to ACT005. A field
+ * with neither usable server data nor a fallback is left empty.
  */
 package com.dorlarix.smarthome.adapter;
 
@@ -72,40 +73,26 @@
 
 		// The server icon key is used only when BaseData.serviceIcoMap has an entry for it;
 		// otherwise the svrid decides.
-		if (item.getIcon() != null
-				&& BaseData.serviceIcoMap.get(item.getIcon()) != null) {
-			int icon = BaseData.serviceIcoMap.get(item.getIcon());
+		Integer icon = null;
+		if (item.getIcon() != null) {
+			icon = BaseData.serviceIcoMap.get(item.getIcon());
+		}
+		if (icon == null) {
+			icon = fallbackIcon(item.getSvrid());
+		}
+		if (icon != null) {
 			serviceSign.setImageResource(icon);
 		} else {
-			// For an svrid outside ACT001 to ACT005 the image is cleared, so a recycled view does
-			// not keep the previous item's icon.
-			String svrid = item.getSvrid();
-			if ("ACT001".equals(svrid)) {
-				// ACT001 to ACT005 map in order to icon keys "400" to "404" in the same map.
-				serviceSign.setImageResource(BaseData.serviceIcoMap
-						.get("400"));
-			} else if ("ACT002".equals(svrid)) {
-				serviceSign.setImageResource(BaseData.serviceIcoMap
-						.get("401"));
-			} else if ("ACT003".equals(svrid)) {
-				serviceSign.setImageResource(BaseData.serviceIcoMap
-						.get("402"));
-			} else if ("ACT004".equals(svrid)) {
-				serviceSign.setImageResource(BaseData.serviceIcoMap
-						.get("403"));
-			} else if ("ACT005".equals(svrid)) {
-				serviceSign.setImageResource(BaseData.serviceIcoMap
-						.get("404"));
-			} else {
-				serviceSign.setImageDrawable(null);
-			}
+			// Cleared, so a recycled view does not keep the previous item's icon.
+			serviceSign.setImageDrawable(null);
 		}
 
 		TextView serviceName = ViewHolder.get(view, R.id.service_name);
 		TextView serviceContent = ViewHolder.get(view, R.id.service_content);
-		// A non-empty server name wins. Otherwise the name comes from the svrid, and an unknown
-		// svrid gets no name.
-		if (!TextUtils.isEmpty(item.getName())) {
+		// A server name that is not blank wins. Otherwise the name comes from the svrid, and an
+		// unknown svrid gets no name.
+		if (!TextUtils.isEmpty(item.getName())
+				&& TextUtils.getTrimmedLength(item.getName()) > 0) {
 			serviceName.setText(item.getName() + "");
 		} else {
 			String svrid = item.getSvrid();
@@ -124,7 +111,8 @@
 			}
 		}
 		// The description is set on every call, so a recycled cell never keeps an old description.
-		serviceContent.setText(item.getDesc() + "");
+		// A missing description is shown as empty text, not as the word "null".
+		serviceContent.setText(item.getDesc() == null ? "" : item.getDesc() + "");
 
 		// Any status other than "alarm", including null, uses the safe colour; both texts are
 		// recoloured each time because cells are reused.
@@ -141,4 +129,23 @@
 		}
 		return view;
 	}
+
+	/**
+	 * ACT001 to ACT005 map in order to icon keys "400" to "404" in BaseData.serviceIcoMap. Returns
+	 * null for any other svrid, and when the map has no entry for the key.
+	 */
+	private Integer fallbackIcon(String svrid) {
+		if ("ACT001".equals(svrid)) {
+			return BaseData.serviceIcoMap.get("400");
+		} else if ("ACT002".equals(svrid)) {
+			return BaseData.serviceIcoMap.get("401");
+		} else if ("ACT003".equals(svrid)) {
+			return BaseData.serviceIcoMap.get("402");
+		} else if ("ACT004".equals(svrid)) {
+			return BaseData.serviceIcoMap.get("403");
+		} else if ("ACT005".equals(svrid)) {
+			return BaseData.serviceIcoMap.get("404");
+		}
+		return null;
+	}
 }
